The cart tests only ever tick select-all. Nothing checks that it ticks every row's box, that ticking it again unticks them all, or that checkout refuses to open once everything has been unticked. A select-all that only turns on would go unnoticed.

Today the cart test clicks the row-1 box, then clicks select-all. It checks only the two bottom texts, "合计：¥63.00" and "去结算(2)". It never looks at the rows' own boxes, so a select-all that updated the total but left the row boxes stale would pass. The refusal test checks "nothing selected opens nothing" only on a cart the user never touched. The path where the user ticks select-all and then unticks it is never exercised, though that is the path most likely to leave a stale selection behind.

I want to sharpen both tests rather than write a new one. The cart test already has two laid-out rows right after select-all. Asserting there that both rows' R.id.cb boxes are checked costs nothing. I can then click select-all again and assert both are unchecked and the button reads "去结算(0)". Clicking it once more restores exactly the state the rest of the test relies on: both boxes checked and "去结算(2)". I assert that too, so the edit-mode and delete steps that follow see the same cart as before.

In the refusal test, the cart is already open with nothing selected. I tick select-all and untick it, then assert the select-all box is unchecked and the button reads "去结算(0)". Then I tap checkout and call noScreenOpened again. I deliberately do not assert the count after the first tick. The rows there are seeded and the count might follow quantity rather than rows, so asserting it would mean guessing.

The row boxes share the id R.id.cb with select-all and are probably CheckBox widgets. selectAll() finds its box the same way and returns a View, so both need a cast to CheckBox, which is already imported. Take the cart test as an example. After the first select-all, the rows currently go unchecked by any assertion. With the new lines, both must report isChecked() true. After the second click both must report false with "去结算(0)", and after the third the button is back to "去结算(2)".

@@ -192,6 +192,16 @@
         // Both rows give 63.00, so the other row adds 32.00.
         assertEquals("合计：¥63.00", text(cart, R.id.tv_sum_price));
         assertEquals("去结算(2)", text(cart, R.id.tv_good_count));
+        // Select-all ticks every row's box, and ticking it again unticks them all.
+        assertTrue(((CheckBox) cartRow(cart, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) cartRow(cart, 1).findViewById(R.id.cb)).isChecked());
+        click(selectAll(cart));
+        assertFalse(((CheckBox) cartRow(cart, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) cartRow(cart, 1).findViewById(R.id.cb)).isChecked());
+        assertEquals("去结算(0)", text(cart, R.id.tv_good_count));
+        // Ticking it once more brings back both rows for the steps below.
+        click(selectAll(cart));
+        assertEquals("去结算(2)", text(cart, R.id.tv_good_count));
 
         // In edit mode the bottom button turns from checkout into delete.
         click(cart, R.id.tv_action_bar_right_text);
@@ -343,6 +353,13 @@
         // With nothing selected, checkout opens nothing.
         click(cart, R.id.tv_good_count);
         noScreenOpened();
+        // Ticking select-all and then unticking it leaves nothing selected either.
+        click(selectAll(cart));
+        click(selectAll(cart));
+        assertFalse(((CheckBox) selectAll(cart)).isChecked());
+        assertEquals("去结算(0)", text(cart, R.id.tv_good_count));
+        click(cart, R.id.tv_good_count);
+        noScreenOpened();
 
         // With address 1 deleted, the checkout finds no default address when it opens.
         read(api().deleteAddr("1"));
